The counter test checks the same five getters for id 7 twice, once for unset values and once after saving, as two near-identical blocks of assertions. It should state each expected set of counters once and compactly. A failure should still name which counter was wrong.

The test that keeps discovery and assist counters apart reads the same five values twice: getPerAppCount, getDiscoverySessionCount, getDiscoveryDismissCount, getSessionCount and getDismissCount, all for id 7. The first block expects -1, -1, -1, 0, 0 and the second expects 1, 2, 3, 4, 5. The two blocks differ only in the expected numbers, so the test is twice as long as its idea. Adding another snapshot, such as a later reset or a second id, would mean copying five more lines and keeping the getter order matched by hand.

I want a private helper that takes the id and the five expected values in a fixed order and asserts each getter. Each snapshot then becomes one line, for example assertCounters(7, -1, -1, -1, 0, 0) before the saves and assertCounters(7, 1, 2, 3, 4, 5) after them. I could loop over an array of expected values against a list of getters, but that needs lambdas or reflection for a five-getter check, and it hides which call is which. A plain helper with named parameters reads like the assertions it replaces.

Moving the assertions into a helper has one cost. A failing line number no longer shows which getter broke, because all five failures would point inside the helper. I avoid that by using the assertEquals overload that takes a message, labelling each call ("per-app count", "assist session count" and so on). A mismatch then still reads like "discovery dismiss count expected:<3> but was:<...>". The int getters widen to the long overload, so comparisons stay exact. The save calls between the two snapshots stay as they are, and so does the termination-flag section after them.

No check is dropped. The same ten comparisons run with the same expected values and the same id. The comment above the first snapshot, about unset discovery counts reading -1 and unset assist counts reading 0 and about values 1 to 5 coming back separately, stays true. The new helper is private to the test class, so nothing else depends on it.

@@ -54,22 +54,14 @@
     public void discoveryAndAssistCountersAreKeptApart() {
         // Unset discovery counts read -1, while unset assist counts read 0. The same id 7 is used
         // for both kinds, and the values 1 to 5 below come back separately.
-        assertEquals(-1, store.getPerAppCount(7));
-        assertEquals(-1, store.getDiscoverySessionCount(7));
-        assertEquals(-1, store.getDiscoveryDismissCount(7));
-        assertEquals(0, store.getSessionCount(7));
-        assertEquals(0, store.getDismissCount(7));
+        assertCounters(7, -1, -1, -1, 0, 0);
 
         store.savePerAppCount(7, 1);
         store.saveSessionCount(7, 2);
         store.saveDismissCount(7, 3);
         store.setSessionCount(7, 4);
         store.setDismissCount(7, 5);
-        assertEquals(1, store.getPerAppCount(7));
-        assertEquals(2, store.getDiscoverySessionCount(7));
-        assertEquals(3, store.getDiscoveryDismissCount(7));
-        assertEquals(4, store.getSessionCount(7));
-        assertEquals(5, store.getDismissCount(7));
+        assertCounters(7, 1, 2, 3, 4, 5);
 
         // The flag is kept per context key such as assist_7, and it stays true until that key is
         // marked.
@@ -116,4 +108,17 @@
         store.clearAll();
         assertNull(store.getSelectedLanguage());
     }
+
+    /**
+     * Checks the five counters kept for one id, in the order discovery per-app, discovery session,
+     * discovery dismiss, assist session and assist dismiss.
+     */
+    private void assertCounters(int id, int perApp, int discoverySession, int discoveryDismiss,
+            int session, int dismiss) {
+        assertEquals("per-app count", perApp, store.getPerAppCount(id));
+        assertEquals("discovery session count", discoverySession, store.getDiscoverySessionCount(id));
+        assertEquals("discovery dismiss count", discoveryDismiss, store.getDiscoveryDismissCount(id));
+        assertEquals("assist session count", session, store.getSessionCount(id));
+        assertEquals("assist dismiss count", dismiss, store.getDismissCount(id));
+    }
 }
